Replays in this class are chosen by a bare integer kind, and the numbers are easy to misread: the constructor order is not the kind order. Any kind that is not 0 or 1 silently becomes a Part replay. The composer cast, the Integer check and the changed-mask calculation are copied into all three branches, so the shared contract (non-null Integer, low bit of flags set, extraFlags unchanged) is only true because three copies happen to agree. The dispatch should be rewritten so each kind is named and matched explicitly, an unknown kind fails loudly, and the shared unpacking happens once.

The class packs three different composable calls behind one Function2, and the integer field kind decides which one runs. The constructors set it to 0, 2 and 1, in that declaration order, and the switch in invoke matches case 0, case 1 and a default branch. The field comment already has to explain the mismatch. The default branch does not only serve kind 2. It serves every value other than 0 or 1, and it then casts subject to Part and target to Function0 as if the object had been built by the Part constructor.

In practice kind is final and only the three constructors write it, so today no other value reaches invoke. The default is still the wrong shape for the contract. Nothing in the switch says that 2 is the Part replay. If a fourth layout were added with kind 3 and its case were forgotten, the object would fall into the Part branch and fail with a ClassCastException pointing at a cast in the wrong branch, or it would wrongly succeed if the types happened to line up. I want the Part replay to be an explicit case and the default to say plainly that the kind is unknown.

The second weakness is repetition. Every branch starts its tail with the same three steps: cast obj to r1.m_2, call intValue on obj2 cast to Integer, and compute a changed value as r1.g_2.H of flags with the low bit forced on. The header comment states this as a rule every branch must follow, but the rule holds only because the code was copied three times. The copies have already drifted in small ways. Case 0 reads flags and extraFlags without this., while the other two use this., and the locals are named composer, composer1 and composer2 and changed, changed1 and changed2. None of those differences changes behaviour today, but a fourth copy could easily get the mask wrong.

So the plan has two parts. First, give the three kinds public static final int names: KIND_BUTTON_BLOCK for 0, KIND_PICKER_CONTENT for 1 and KIND_PART_BLOCK for 2. Use them in the constructors, the constructor javadocs and the case labels. Second, move the composer cast, the Integer check and the H call above the switch, so they run once for every kind. Then each case only casts its own fields back and makes its call with the shared composer and changed.

The values stay exactly as they are: 0, 1 and 2. kind is a public field, so code elsewhere may compare it against literals, and that has to keep working. The new constants are public so such code can switch to them. Because they are compile-time constants, they work as switch labels with no change to how the switch compiles. No constructor signature changes, and the argument order of the three calls stays the same.

I considered going further and moving each branch into its own private replay method, so invoke would be only the shared unpacking plus a three-way dispatch. It reads nicely, but it moves every cast line for no real gain: the cases are already short once the shared lines are gone. It would also split each layout's casts away from the comments that sit in the switch today, such as the note about label and payload in the Part branch. Replacing the untyped fields with three typed subclasses would fix the design properly, but then it would no longer be one class. Callers construct DispatchLambda directly and may read its public fields, so that is a much larger change than this one. Keeping one switch with shared unpacking is the smallest change that makes the contract hold in one place.

One thing does change: evaluation order. Today each branch casts its own fields first and only then casts obj and obj2. After the change, obj and obj2 are checked first. The field casts cannot fail for an object built by one of the three typed constructors, because each constructor stores exactly the types its case reads back. So the only failures invoke can produce come from obj or obj2. A non-r1.m_2 composer still gives a ClassCastException. A null obj2 still gives a NullPointerException from intValue. A non-Integer obj2 still gives a ClassCastException. The only difference is that these now come before the field casts rather than after, and nothing observable depends on that. H is called once with the same argument as before. It is probably a pure function of its argument, but even if it were not, it is still called exactly once per invoke and before the composable call, as it is now.

Two examples. Take an object built by the DatePickerModel constructor with i = 6 and i2 = 0, invoked with a composer and Integer 0. Today kind is 1, case 1 runs, and PickerContent receives H(7) and 0. After the change kind is KIND_PICKER_CONTENT, which is still 1. The shared line computes H(6 | 1) = H(7), and the same case passes it on with extraFlags 0. Now take a Part-built object with flags = 0 and obj2 = null. Today the default branch casts all its fields and then throws a NullPointerException at intValue. After the change the NullPointerException is thrown at the same intValue call, now on the third line of invoke, and no field cast has run yet.

The default branch becomes a throw of IllegalStateException naming the kind value. Java's flow analysis needs this too. Every case now ends in a return and the default ends in a throw, so the switch cannot complete normally and no return is needed after it. That matches how the method compiles today, where the default ends in a return.

The comment on kind has to change, because it currently promises that any value other than 0 or 1 reaches the default branch and serves kind 2. That promise is exactly what I am removing. It should instead list the three named kinds, keep the remark that declaration order differs from kind order, and say that invoke rejects anything else. The file header should name the constants next to each call. It should also say that the Integer requirement and the low-bit rule are applied once in invoke, not by every branch. The constructor javadocs, which say "Kind 0 layout" and so on, should name the constants so each layout can be matched to its case by name. The comment about ClassCastException above the switch still holds for the field casts inside the cases, so it stays.

Inside the cases, only the tails change. The three composer/Integer/H lines go, and the calls take composer and changed. In case 1 that means changing composer1 and changed1, and in the Part case composer2 and changed2. The case 0 call already uses the names composer and changed, so its call line stays as it is once the hoisted locals exist. The local declarations inside case 0 have to go anyway, because they would otherwise clash with the hoisted ones in the same switch scope.

The callers I know of construct DispatchLambda with three arguments and invoke it with a single argument. That is not the shape of anything in this class, and nothing in this rewrite touches constructor signatures or the two-argument invoke. Whatever those call sites resolve to today, they resolve to the same thing afterwards.

A test should build one instance through each constructor and check three things. Invoking it with a composer and an Integer reaches the right static call. The changed argument equals H of the stored flags with bit 0 set. extraFlags arrives unchanged. It should also check that KIND_BUTTON_BLOCK, KIND_PICKER_CONTENT and KIND_PART_BLOCK equal 0, 1 and 2, so the public kind values cannot drift. Finally, a null or non-Integer second argument should still fail with the same exception types as before.

@@ -1,10 +1,12 @@
 /*
- * One class serves three composable calls, and kind selects which. Kind 0 replays
- * ComposableBlocks.ButtonBlock, kind 1 DatePickerLayouts.PickerContent, and kind 2 pd0.i0_2.b.
- * Each constructor writes its arguments into the shared untyped fields in its own layout, and the
- * matching switch branch casts them back, so a constructor and its branch must be changed
- * together. Every branch needs a non-null Integer as its second argument, forces the low bit of
- * flags on before H, and passes extraFlags unchanged.
+ * One class serves three composable calls, and kind selects which. Kind 0 (KIND_BUTTON_BLOCK)
+ * replays ComposableBlocks.ButtonBlock, kind 1 (KIND_PICKER_CONTENT)
+ * DatePickerLayouts.PickerContent, and kind 2 (KIND_PART_BLOCK) pd0.i0_2.b. Each constructor
+ * writes its arguments into the shared untyped fields in its own layout, and the matching switch
+ * branch casts them back, so a constructor and its branch must be changed together. invoke
+ * unpacks the composer and the changed mask once for every kind: it needs a non-null Integer as
+ * its second argument and forces the low bit of flags on before H, and every branch passes
+ * extraFlags unchanged.
  */
 package app.ui2;
 
@@ -17,10 +19,17 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /** kind value that replays ComposableBlocks.ButtonBlock. */
+    public static final int KIND_BUTTON_BLOCK = 0;
+    /** kind value that replays DatePickerLayouts.PickerContent. */
+    public static final int KIND_PICKER_CONTENT = 1;
+    /** kind value that replays pd0.i0_2.b. */
+    public static final int KIND_PART_BLOCK = 2;
+
     /**
-     * The Part constructor sets 2 and the DatePickerModel constructor sets 1, so declaration order
-     * differs from kind order. Any value other than 0 or 1 reaches the default branch, which
-     * serves kind 2.
+     * One of KIND_BUTTON_BLOCK, KIND_PICKER_CONTENT or KIND_PART_BLOCK. The Part constructor sets
+     * KIND_PART_BLOCK and the DatePickerModel constructor sets KIND_PICKER_CONTENT, so declaration
+     * order differs from kind order. invoke rejects any other value.
      */
     public final int kind;
     public final Object subject;
@@ -38,11 +47,11 @@
     public final int extraFlags;
 
     /**
-     * Kind 0 layout: target is the click Function0, subject the o2.u0_2, state the ButtonStyle,
-     * label the shape, payload the padding and callback the content lambda.
+     * KIND_BUTTON_BLOCK layout: target is the click Function0, subject the o2.u0_2, state the
+     * ButtonStyle, label the shape, payload the padding and callback the content lambda.
      */
     public DispatchLambda(Function0 function0, h2.s_2 modifier3, boolean z, o2.u0_2 painterModifier, ButtonStyle buttonStyle, b0.x_2 shape, k0.u1_2 contentPadding, b2.i_2 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_BLOCK;
         this.target = function0;
         this.modifier = modifier3;
         this.enabled = z;
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Kind 2 layout: subject is the Part, state the block, label the text, payload the kd0.g2_2,
-     * callback the Function1 and target the Function0.
+     * KIND_PART_BLOCK layout: subject is the Part, state the block, label the text, payload the
+     * kd0.g2_2, callback the Function1 and target the Function0.
      */
     public DispatchLambda(Part message, kd0.i1_2 block, h2.s_2 modifier, String text, kd0.g2_2 font, Function1 callback, boolean enabled, Function0 onCancel, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_PART_BLOCK;
         this.subject = message;
         this.state = block;
         this.modifier = modifier;
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Kind 1 layout: target is the DatePickerModel, subject the config, state the context, label
-     * and payload the two Function2 slots, and callback the m2.z_2.
+     * KIND_PICKER_CONTENT layout: target is the DatePickerModel, subject the config, state the
+     * context, label and payload the two Function2 slots, and callback the m2.z_2.
      */
     public DispatchLambda(DatePickerModel target, h2.s_2 modifier3, DatePickerConfig config, DatePickerContext datePickerContext, Function2 function2, Function2 function22, boolean z, m2.z_2 spec, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_CONTENT;
         this.target = target;
         this.modifier = modifier3;
         this.subject = config;
@@ -93,34 +102,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind: the composer, the Integer check and the changed mask.
+        r1.m_2 composer = (r1.m_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = r1.g_2.H(this.flags | 1);
         // If a branch's casts do not match its constructor's layout, ClassCastException is thrown
         // here rather than at construction.
         switch(this.kind) {
-            case 0:
+            case KIND_BUTTON_BLOCK:
                 Function0 onClick = (Function0) this.target;
                 o2.u0_2 colors = (o2.u0_2) this.subject;
                 ButtonStyle effect = (ButtonStyle) this.state;
                 b0.x_2 shape = (b0.x_2) this.label;
                 k0.u1_2 contentPadding = (k0.u1_2) this.payload;
                 b2.i_2 lambdaContent = (b2.i_2) this.callback;
-                r1.m_2 composer = (r1.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = r1.g_2.H(flags | 1);
                 ComposableBlocks.ButtonBlock(onClick, this.modifier, enabled, colors, effect, shape, contentPadding, lambdaContent, composer, changed, extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICKER_CONTENT:
                 DatePickerModel pickerModel = (DatePickerModel) this.target;
                 DatePickerConfig config = (DatePickerConfig) this.subject;
                 DatePickerContext context = (DatePickerContext) this.state;
                 Function2 function2 = (Function2) this.label;
                 Function2 function3 = (Function2) this.payload;
                 m2.z_2 spec = (m2.z_2) this.callback;
-                r1.m_2 composer1 = (r1.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed1 = r1.g_2.H(this.flags | 1);
-                DatePickerLayouts.PickerContent(pickerModel, this.modifier, config, context, function2, function3, this.enabled, spec, composer1, changed1, this.extraFlags);
+                DatePickerLayouts.PickerContent(pickerModel, this.modifier, config, context, function2, function3, this.enabled, spec, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PART_BLOCK:
                 Part message = (Part) this.subject;
                 kd0.i1_2 block = (kd0.i1_2) this.state;
                 // label still holds the text argument and payload the kd0.g2_2 argument, only
@@ -130,11 +137,10 @@
                 kd0.g2_2 image = (kd0.g2_2) this.payload;
                 Function1 onLinkClick = (Function1) this.callback;
                 Function0 onCancel = (Function0) this.target;
-                r1.m_2 composer2 = (r1.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = r1.g_2.H(this.flags | 1);
-                pd0.i0_2.b(message, block, this.modifier, contentDescription, image, onLinkClick, this.enabled, onCancel, composer2, changed2, this.extraFlags);
+                pd0.i0_2.b(message, block, this.modifier, contentDescription, image, onLinkClick, this.enabled, onCancel, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
